The Vulkan surface view passes whatever size surfaceChanged() reports straight to the draw thread. A window that is collapsed or still being laid out can report a zero width or height. A Vulkan swapchain cannot have a zero extent, yet today a first such call creates and starts the draw thread, and a later one asks a running thread to rebuild at that size. A zero or negative size should count as no usable surface. Drawing should stop until a real size arrives, then continue as it would after a destroyed surface comes back, without losing a pending resume.

Today surfaceChanged() treats every call the same way. If vulkanDrawThread is null, it sets surfaceExists, builds a new XGenVulkanSurfaceDrawThread from getHolder() and calls requestStart(). Otherwise it records a format change, sets surfaceExists and calls surfaceRebuild(holder, width, height). If needResume is set, it then clears it and unpauses the thread. Nowhere does it look at width or height. They are only logged and then passed on.

This matters because the thread ends up building a Vulkan swapchain for that surface, and a swapchain with a zero extent is invalid. Android can report such sizes: a view laid out with no space, a multi-window split dragged to an edge, or a window in the middle of a layout pass. Take a fresh view that receives surfaceChanged(holder, RGBA_8888, 0, 0). It creates the thread at once, and the thread reads its starting size from a getHolder() frame that is probably also empty. Now take a view running at 640x480 that receives 1080x0. It calls surfaceRebuild(holder, 1080, 0) while the thread is still drawing. Neither is a situation the native side should be asked to handle.

The class already has a well-defined state for "no usable surface": the state between surfaceDestroyed() and the next surfaceChanged(). In that state surfaceExists is false, so onPause() and onResume() only update needResume. The thread is paused. Its native surface has been released through vulkanDrawThread.surfaceDestroyed(). needResume remembers whether drawing should restart. The next surfaceChanged() then goes through surfaceRebuild() and honours needResume. I want an unusable size to put the view into exactly that state, not a new one. Every existing rule about pause and resume then applies without change.

I considered two other approaches. The simplest is to ignore an unusable call and return. That is right when there is no thread yet, or when the surface has already been released. It is wrong while a surface is in use, because the thread would keep drawing into a window the system has just said has no area. A second option is to keep the old size and rebuild with it. But then the swapchain no longer matches the real window, and the next real size would trigger a second rebuild anyway. Releasing the surface and waiting matches what surfaceDestroyed() already does and reuses the rebuild path, which already works.

To share that behaviour, I move the body of surfaceDestroyed() into a private releaseSurface(). It clears surfaceExists first, sets needResume to the negation of isPaused(), pauses the thread and calls vulkanDrawThread.surfaceDestroyed(). The order and the reasons for it stay as the current comment describes them. The comment moves with the code and now refers to the next usable surfaceChanged(). A small static isUsableSurfaceSize(width, height) returns true only when both values are greater than zero. Negative values are caught by the same test, so no separate check is needed.

In surfaceChanged(), the size test comes right after the existing log line. If the size is unusable, I log it and then look at the state. If there is no thread, I return, so no thread is created and surfaceExists stays false. The next call with a positive size creates the thread as today, and its format becomes activeSurfaceFormat at that point. If there is a thread and surfaceExists is true, I call releaseSurface(). If there is a thread but the surface is already released, I do nothing, so needResume keeps whatever onPause() and onResume() have set. The usable path below is left as it is.

Sharing the release creates one hazard I have to close. Suppose an unusable size releases the surface, and the system then sends the real surfaceDestroyed() for the same surface. The current surfaceDestroyed() body would run a second time. By then the thread is already paused, so needResume would become false, and a thread that was drawing before the zero size would never be resumed by the next real surface. It would also call surfaceDestroyed() on the thread a second time for the same native surface. So surfaceDestroyed() releases only when vulkanDrawThread is non-null and surfaceExists is true. Otherwise, if a thread exists, it only logs that the surface was already released. A caller may notice one difference: two surfaceDestroyed() calls in a row no longer release twice or reset needResume. That seems right, because the second call describes no change.

Here are both examples under the new code. On a fresh view, surfaceChanged(holder, RGBA_8888, 0, 0) leaves vulkanDrawThread null and surfaceExists false. A following surfaceChanged(holder, RGBA_8888, 640, 480) creates and starts the thread, just as a first call does today. On a view drawing at 640x480, surfaceChanged(holder, RGBA_8888, 1080, 0) clears surfaceExists, sets needResume to true because isPaused() was false, pauses the thread and releases its surface. A later surfaceChanged(holder, RGBA_8888, 1080, 1920) takes the rebuild branch: it calls surfaceRebuild(holder, 1080, 1920), sees needResume set, clears it and calls setPause(false).

Pause and resume requests that arrive while the surface is released still land in the right place. If onPause() comes after the zero size, surfaceExists is false, so it clears needResume, and the next usable surface leaves the thread paused. If onResume() comes, it sets needResume, and the next usable surface resumes drawing. A thread that was already paused before the zero size stores needResume as false in releaseSurface(). Unless onResume() arrives, it stays paused afterwards, which matches today's rule after a destroy.

The format bookkeeping needs no change. An unusable call returns before the format comparison, so activeSurfaceFormat changes only on calls that reach the thread. At worst, a format change carried by a rejected call is logged only at the next usable call, or not at all if the format has changed back by then. That is harmless, because the field is only used for logging.

The first call deserves a closer look. The thread takes its starting size from the getHolder() frame, not from the arguments. In theory the arguments could be zero while the frame is not, but both come from the same surface. Trusting the callback's size is consistent with the rest of the method, which already treats it as the size to rebuild with. finalize(), the frame rate methods and onApplyWindowInsets() do not depend on the surface size and stay as they are.

The comments have to follow the behaviour. The class comment now says the first surfaceChanged() with a usable size creates the thread, and explains what a non-positive size does. The surfaceExists comment now also names release on an unusable size as an end point. The onResume() comment says the deferred resume is applied by the next surfaceChanged() with a usable size. The surfaceChanged() comment describes the rejection. The surfaceCreated() note says the size is checked there.

The existing test runs surfaceChanged at 640x480, surfaceDestroyed, then 320x240 and 300x200, and finally finalize(). All of those sizes are positive and surfaceExists is true at the destroy, so it behaves as before. New cases should pin down the following. A 0x0 first call leaves vulkanDrawThread null, and a later positive call creates it. A zero height while drawing leaves the thread paused, and a later positive size unpauses it. A surfaceDestroyed() after that zero height does not stop the resume from happening. A negative width behaves like zero. onPause() during the released state keeps the thread paused after the next usable size.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Vulkan renderer in a SurfaceView, forwarding touch, generic-motion and key input to
  * XGenEngineStarter and reporting display-cutout safe insets to it. The surface callbacks drive
- * the draw thread: the first surfaceChanged() creates and starts it, later calls pass the new
- * surface and size through surfaceRebuild(), and surfaceDestroyed() pauses it and releases the
- * native surface. onPause() and onResume() become setPause() calls while a surface exists.
+ * the draw thread: the first surfaceChanged() with a usable size creates and starts it, later
+ * calls pass the new surface and size through surfaceRebuild(), and surfaceDestroyed() pauses it
+ * and releases the native surface. A surfaceChanged() whose width or height is not positive is
+ * treated as no surface: it creates no thread, and a surface in use is paused and released as on
+ * surfaceDestroyed(), to be rebuilt by the next surfaceChanged() with a usable size. onPause()
+ * and onResume() become setPause() calls while a surface exists.
  * Otherwise needResume records whether drawing should restart once the next surface arrives.
  */
 package com.garsanex.android.xgen;
@@ -26,8 +29,9 @@
 	private Activity activity;
 	private XGenVulkanSurfaceDrawThread vulkanDrawThread = null;
 	/**
-	 * True from surfaceChanged() until surfaceDestroyed(); pause and resume reach the thread only
-	 * while it is true.
+	 * True from a surfaceChanged() with a usable size until surfaceDestroyed() or a surfaceChanged()
+	 * with an unusable size releases the surface; pause and resume reach the thread only while it
+	 * is true.
 	 */
 	private boolean surfaceExists = false;
 	private boolean needResume = false;
@@ -148,7 +152,8 @@
 
 	/**
 	 * Without a surface, the resume is kept in needResume and applied by the next surfaceChanged()
-	 * that rebuilds an existing thread.
+	 * with a usable size that rebuilds an existing thread. A surface released because of an
+	 * unusable size counts as no surface.
 	 */
 	public void onResume()
 	{
@@ -189,13 +194,29 @@
 	}
 	
 	/**
-	 * The first call builds the thread from getHolder(), whose frame gives the starting size, and
-	 * blocks until run() starts; width and height here matter only to later calls, which rebuild
-	 * the surface.
+	 * The first call with a usable size builds the thread from getHolder(), whose frame gives the
+	 * starting size, and blocks until run() starts; width and height here otherwise matter only to
+	 * later calls, which rebuild the surface. A call whose width or height is not positive never
+	 * reaches the thread: no thread is created for it, and a surface in use is released as by
+	 * surfaceDestroyed(), so that the next call with a usable size rebuilds it.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		Log.d("XGEN", "Vulkan-> Android Vulkan surface view changed "+width+"x"+height);
+		if (!isUsableSurfaceSize(width, height)) {
+			Log.d("XGEN", "Vulkan-> Android Vulkan surface view changed: unusable size "+width+"x"+height+", surface not used");
+			if (vulkanDrawThread == null) {
+				// Nothing to build a swapchain for yet; the next surfaceChanged() with a usable
+				// size creates the thread.
+				return;
+			}
+			if (surfaceExists) {
+				releaseSurface();
+			}
+			// An already released surface stays released and needResume keeps what onPause()
+			// and onResume() have set since.
+			return;
+		}
 		if(vulkanDrawThread == null) {
 			surfaceExists = true;
 			vulkanDrawThread = new XGenVulkanSurfaceDrawThread(activity, getHolder(), engine);
@@ -217,7 +238,33 @@
 	}
 
 	/**
-	 * Only logs; the thread is created in surfaceChanged(), which comes with the size.
+	 * A Vulkan swapchain cannot have a zero extent, so a surface whose width or height is not
+	 * positive, as a window can report while it is collapsed or being laid out, is not usable.
+	 */
+	private static boolean isUsableSurfaceSize(int width, int height)
+	{
+		return (width > 0) && (height > 0);
+	}
+
+	/**
+	 * Pauses the draw thread and releases its native surface, remembering whether it was drawing.
+	 * surfaceExists is cleared first so onResume() defers until the next usable surfaceChanged().
+	 * Pausing finishes native work before the surface is released; a thread that was drawing
+	 * resumes with the next usable surface even when no onResume() comes between. Callers check
+	 * surfaceExists, so a surface is released only once and a later surfaceDestroyed() cannot
+	 * replace needResume with the paused state.
+	 */
+	private void releaseSurface()
+	{
+		surfaceExists = false;
+		needResume = !vulkanDrawThread.isPaused();
+		vulkanDrawThread.setPause(true);
+		vulkanDrawThread.surfaceDestroyed();
+	}
+
+	/**
+	 * Only logs; the thread is created in surfaceChanged(), which comes with the size and checks
+	 * that it is usable.
 	 */
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -227,14 +274,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.d("XGEN", "Vulkan-> Android Vulkan surface view destroyed");
-		if (vulkanDrawThread != null) {
-			// Cleared first so onResume() defers until the next surfaceChanged(). Pausing finishes
-			// native work before the surface is released; a thread that was drawing resumes with
-			// the next surface even when no onResume() comes between.
-			surfaceExists = false;
-			needResume = !vulkanDrawThread.isPaused();
-			vulkanDrawThread.setPause(true);
-			vulkanDrawThread.surfaceDestroyed();
+		if ((vulkanDrawThread != null) && (surfaceExists)) {
+			releaseSurface();
+		} else if (vulkanDrawThread != null) {
+			// Already released by a surfaceChanged() with an unusable size; releasing again would
+			// replace needResume with the paused state and lose a pending resume.
+			Log.d("XGEN", "Vulkan-> Android Vulkan surface view destroyed: surface already released");
 		}		
 	}
 }
